When the same content list is requested twice in quick succession, which happens because several screens each ask for frames, stickers, backgrounds or fonts as they open, both answers are fetched in the background and whichever finishes last is kept. If the earlier request finishes last, its answer overwrites the one from the later request. That can bring back an older list and post a second update event for it. The list kept should always come from the most recent request that succeeded. A late answer from an earlier request should be ignored.

Every public request method here funnels into the private generic `request`, which hands a job to `ThreadPool.getExecutor()`. That job reads the JSON for one file name. If the read succeeds, it posts a runnable through `ThreadHelper` which calls the `Keeper`. The keeper overwrites the matching static field and returns the update event, and that event goes to `AppBus`. Nothing links one request to another. Each job runs on its own and applies its answer whenever it happens to finish.

In practice the same list is requested from more than one place. `requestFrames` is called from both the main activity and the frame fragment. `requestStickers` is called from the shop sticker page and the sticker menu. `requestFonts` is called from the shop text page and the font pager item, and `requestBackgrounds` from the main activity and the shop. So two requests for one file can easily be in flight together. The executor is probably a pool with more than one thread, so the two jobs run side by side, and the order they finish in depends only on the network. The runnables reach the main thread in finishing order, not in request order.

This becomes a bug when the earlier request is the slower one. Take two frame requests, numbered 1 and 2 in the order they were made. Suppose answer 2 arrives first and answer 1 a moment later. Today `frameBean` ends up holding answer 1, and `FrameUpdateEvent` is posted twice, the second time for the older answer. If the server file changed between the two reads, the screen briefly shows the new frames and then falls back to the old ones. The class comment says an arriving list replaces the one kept, but the sensible meaning is that the newest answer wins, not the slowest.

The fix I want is for each list to remember which request its kept answer came from. An answer is then accepted only if no later request's answer has already been kept. A failed request must not block anything. If request 2 fails and `read` returns null, nothing is posted, so answer 1 should still be applied when it arrives. The list would otherwise stay empty even though a good answer came back.

A simpler rule is "only the latest issued request may apply its answer". I reject it because it breaks exactly that case. When the latest request fails, every earlier answer would be dropped, and the getters would keep returning null. The rule I want compares an answer against the request that produced the kept list, not against the request most recently sent.

For the numbering I use one `AtomicLong` shared by all lists and increment it in `request` itself, on the calling thread, before the job is queued. That way the number records the order in which the requests were made, which is the order that matters, and not the order the pool starts the jobs. The counter must be atomic because the request methods may be called from any thread. A single counter for all five lists is enough, since numbers are only ever compared within one list. They only need to grow over time, not to count per list.

The record of the kept request is a `HashMap` from the file name to the number of the request whose answer is kept. The file name is already the parameter `request` receives and is different for every list, so it serves as the key without changing any of the five public methods. This map needs no synchronisation. It is only touched inside the runnable given to `ThreadHelper`, which runs on the main thread, the same place where the keepers already write the static fields. I state that in the field's comment so nobody later reads it from the worker thread.

The check itself goes in a small private `keep` helper called from the posted runnable. It looks up the name. If the kept number is greater than this answer's number, it returns without calling the keeper and without posting anything. Otherwise it records the number, calls `keeper.keep(bean)` and posts the event as today. Because numbers are unique, a strict greater-than comparison is enough; two answers never carry the same number. Dropping the stale answer also means no event is posted for it. That is correct, because nothing a subscriber could read has changed.

With the example above under the new rule: answer 2 arrives first, the map has nothing for "frame.json", so the answer is kept, the map records 2 and `FrameUpdateEvent` is posted once. Answer 1 then arrives, finds 2, which is greater than 1, and is discarded. `getFrameBean` keeps returning answer 2. If instead answer 1 arrives first, it is kept with 1 recorded. Answer 2 then finds 1, which is not greater than 2, so it replaces the list and posts again, exactly as the code does today when answers arrive in order.

Everything callers rely on stays as it is. The getters still return null until a list arrives. The event types are unchanged and still posted on the main thread. A failed read still posts nothing and leaves the kept list alone. The static field names stay the same, so reflection on `templateBean` in the main activity test still works. The `Keeper` lambdas are untouched, so the font list is still built with `Arrays.asList` as before.

The class comment currently says that an arriving list replaces the one kept. That is no longer true for a late answer from an earlier request, so I reword it to say that such an answer is ignored. The `Keeper` comment still holds and stays as is.

The new code needs `HashMap`, `Map` and `AtomicLong`, all from the standard library. They are imported alongside the existing `java.util` imports. I pick `AtomicLong` over an int only to avoid thinking about wrap-around. The count could never realistically get that high in one process anyway.

A test should pin down both orderings for one list. It can run the request twice with a stubbed read, deliver the second answer before the first, and check that the getter returns the second answer and that exactly one update event was posted. The reverse order should apply both answers and post two events. A third case should make the later request fail and check that the earlier answer is still kept. A last check should confirm that an answer for one list, say fonts, is never dropped because of a higher number recorded for another list such as stickers.

@@ -13,7 +13,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import bus.AppBus;
 import download.UrlConfig;
@@ -28,8 +31,9 @@
 /**
  * The content lists from the server: sticker groups, background groups, templates, frames and fonts.
  * Each request reads its list in the background; when it arrives it replaces the one kept and its
- * update event is posted. When the server cannot be read the list kept stays and nothing is
- * posted. The getters return null until a list arrived.
+ * update event is posted, unless the list kept already came from a later request for the same
+ * file: such a late answer is ignored and nothing is posted for it. When the server cannot be read
+ * the list kept stays and nothing is posted. The getters return null until a list arrived.
  */
 public class EditStateManager {
 
@@ -38,6 +42,18 @@
     private static TemplateBean templateBean;
     private static FrameBean frameBean;
     private static List<FontEntity> fonts;
+
+    /**
+     * Numbers every request in the order it was made, across all lists. Numbers are only
+     * compared between requests for the same file.
+     */
+    private static final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * For each list, by its file name, the number of the request whose answer is kept now.
+     * Only read and written on the main thread, where the answers are kept.
+     */
+    private static final Map<String, Long> keptRequests = new HashMap<>();
 
     private interface Keeper<T> {
         /**
@@ -105,12 +121,27 @@
     }
 
     private static <T> void request(final String name, final Class<T> type, final Keeper<T> keeper) {
+        final long number = requestCounter.incrementAndGet();
         ThreadPool.getExecutor().execute(() -> {
             final T bean = read(UrlConfig.BASE_URL + name, type);
             if (bean != null) {
-                ThreadHelper.getInstance().post(() -> AppBus.getInstance().post(keeper.keep(bean)));
+                ThreadHelper.getInstance().post(() -> keep(name, number, bean, keeper));
             }
         });
+    }
+
+    /**
+     * Keeps an answer on the main thread unless the answer of a later request for the same file
+     * is kept already: requests run side by side and may finish in any order, and a late answer
+     * to an earlier request would bring back an older list.
+     */
+    private static <T> void keep(String name, long number, T bean, Keeper<T> keeper) {
+        final Long kept = keptRequests.get(name);
+        if (kept != null && kept > number) {
+            return;
+        }
+        keptRequests.put(name, number);
+        AppBus.getInstance().post(keeper.keep(bean));
     }
 
     private static <T> T read(String url, Class<T> type) {
